Exporting responses by email has no reliable completion signal for JavaScript. When the email screen returns and no survey sessions are stored, the success callback is never called, so the settings screen can wait forever. When it is called, it carries no information about what happened. An exception while cleaning one session can abort the cleanup of all the others. Results from unrelated activities also trigger a full session table load. Each export should be answered exactly once, with a summary of which sessions were logged and deleted and which could not be cleaned.

Today exportResponsesCallback stores only the success callback in a field and starts the email export. The answer to JavaScript arrives later, from onActivityResult. That method first loads every survey session through getSurveySessionTable().getAll(). Only then does it branch on requestCode against ExportForManualUpload.FAILED_ACTIVITY_RESULT and ALL_ACTIVITY_RESULT. Everything sits inside an `if (surveySessions.size() > 0)` block.

This shape has several consequences that all concern the same flow. If the table is empty, neither branch runs and the stored callback is never invoked. JavaScript that waits on the success callback, for example to hide a progress state, never hears back.

The callback is also invoked with no arguments. The screen cannot tell whether three sessions were cleaned or none, which matters most for the FAILED branch. There the callback fires even when no session had a failed sync.

The field is never cleared after use. React Native callbacks may be invoked only once, so a second delivery with one of the export request codes would call an already used callback.

The loops have no per-session protection. If saveSyncLogsInDB, deleteResponsesWithSessionID or deleteMediaFiles throws for one session, the exception leaves onActivityResult. The remaining sessions are not cleaned, and the callback is skipped.

Finally, every activity result in the app reaches this listener, because the constructor registers it. Every one of them pays for a full getAll() before the request code is even looked at.

The wanted outcome is one answer per export call. On the success path it carries a summary of the cleanup. The failure callback is used when the cleanup cannot run at all.

To do that I keep the failure callback too, in a second field next to exportResponsesSuccessCallback. onActivityResult then takes both fields into locals and clears them before doing any work. That enforces at-most-once delivery no matter how many results arrive.

exportResponsesCallback also clears both fields when it answers right away: when the permission is missing, and in its catch. A later export result then cannot fire the success callback of a call that has already been told it failed. Before this change, the success callback was stored before the permission check, so that stale-callback case was possible.

I thought about also checking resultCode and only deleting data on RESULT_OK. The code deliberately does not do that, and I keep it that way. Email apps do not reliably report RESULT_OK after sending. Gating on it would likely mean sessions are never cleaned after a successful manual export, which changes the existing contract. The comment now says so explicitly.

The request-code check moves to the top and returns early for any other code. Unrelated activity results then no longer touch the tables or the stored callbacks.

The two nearly identical loops become one helper, cleanUpEmailedSessions, with an onlyFailedSessions flag. This removes the duplicated log-and-delete sequence. The order stays the same: the "Email Sync" log entry with response id "-1" and SyncStatus.COMPLETE comes first, then the responses are deleted, then the media files.

Each session's work, including the isSyncFailedForSession check, sits in its own try/catch. A failing session is recorded in a failedSessionIds array and the loop moves on. Sessions skipped in failed-only mode are counted, and cleaned ids are collected.

The helper returns a fastjson JSONObject with the keys mode ("failed" or "all"), totalSessions, cleanedSessionIds, skippedSessions and failedSessionIds. The success callback receives its toJSONString(). JSONArray comes from the same fastjson library the file already uses, so it needs only a new import.

Some edge cases need care. A null list from getAll() is treated as empty rather than throwing. An exception from getAll() itself, or from GlobalDataManager.getInstance(), is caught in onActivityResult and reported through the stored failure callback with the exception message. That matches what exportResponsesCallback passes to failureCall in its own catch.

A session whose log write succeeds but whose deletion throws ends up in failedSessionIds with a COMPLETE log entry already saved. Reordering the calls to avoid that would change what is stored on a normal run, so I leave the order alone and let the summary expose the case. If no export call is pending, both locals are null, the cleanup still runs as it does today, and nothing is invoked.

Here is a concrete example. Suppose there are three stored sessions, one of which isSyncFailedForSession reports as failed, and the result uses FAILED_ACTIVITY_RESULT. Today that one session is logged and deleted, and the callback is invoked with nothing. With the new code the same session is logged and deleted. The callback then receives a JSON string with mode "failed", totalSessions 3, cleanedSessionIds holding that session's id, skippedSessions 2 and an empty failedSessionIds.

A second example is an empty table with ALL_ACTIVITY_RESULT. Today the callback is never called. Now it receives mode "all", totalSessions 0, skippedSessions 0 and two empty arrays. A result with any other request code used to load every session and do nothing else. Now it returns at once.

JavaScript that ignores the callback argument keeps working, because it still gets a single success invocation. The differences callers can notice are the summary argument, the call on an empty table, and the failure callback on a cleanup that cannot start. The file header comment and the field comment describe the callback's use, so both need to change to stay true.

Tests should pin down several things. Exactly one success invocation happens per pending export, even for two consecutive results. The empty-table summary must be correct. Skipped and cleaned counts must be right in failed-only mode. One throwing session must not stop the others and must appear in failedSessionIds. An unrelated request code must leave a pending callback in place. Finally, a missing permission must clear the stored callbacks.

@@ -2,10 +2,12 @@
  * Backs the settings screen in JavaScript: exporting responses by email, exporting one session as
  * a PDF, creating an SD-card backup, sending feedback email, and capturing the start-of-survey
  * location with a reverse-geocoded address. The constructor registers the module for activity
- * results. exportResponsesCallback stores its success callback in a field, and onActivityResult
- * uses that callback after the email activity returns with one of ExportForManualUpload's request
- * codes. On such a result, either every stored survey session or only the sessions whose sync
- * failed get a completed "Email Sync" log entry, and their responses and media files are deleted.
+ * results. exportResponsesCallback stores its success and failure callbacks in fields, and
+ * onActivityResult takes, clears and answers them once after the email activity returns with one
+ * of ExportForManualUpload's request codes. On such a result, either every stored survey session
+ * or only the sessions whose sync failed get a completed "Email Sync" log entry, and their
+ * responses and media files are deleted; the success callback receives a JSON summary of that
+ * cleanup, even when no session was stored.
  */
 package com.dalmerel.reactinterface;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Callback;
@@ -38,10 +41,15 @@
 public class SettingsInterfaceModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     /**
-     * Holds the success callback from the latest export call. Each new call overwrites it, and
-     * onActivityResult invokes it.
+     * Holds the success callback from the latest export call. Each new call overwrites it.
+     * onActivityResult takes it, clears it and invokes it once with a JSON summary of the cleanup.
      */
     private Callback exportResponsesSuccessCallback;
+    /**
+     * Holds the failure callback from the latest export call, so a cleanup that cannot run at all
+     * after the email screen returns is still reported to JavaScript.
+     */
+    private Callback exportResponsesFailureCallback;
     private ReactApplicationContext reactContext;
 
     public SettingsInterfaceModule(ReactApplicationContext reactContext) {
@@ -56,20 +64,32 @@
     public void exportResponsesCallback(String email, Callback successCall, Callback failureCall) {
         try {
             // Stored so onActivityResult can notify the caller after the email screen returns; if
-            // the read and write permission is missing, the failure callback is called instead.
+            // the read and write permission is missing, the failure callback is called instead
+            // and the stored callbacks are cleared, so a later result cannot answer this call.
             exportResponsesSuccessCallback = successCall;
+            exportResponsesFailureCallback = failureCall;
             if (AppPermissionUtils.getInstance().checkReadWritePermission(getCurrentActivity())) {
                 ExportForManualUpload exportData = new ExportForManualUpload(getCurrentActivity());
                 // ExportForManualUpload builds the export and starts the email. Success is
                 // reported later from onActivityResult, not here.
                 exportData.exportDBandSendEmail(reactContext, email);
             } else {
+                clearPendingExportCallbacks();
                 failureCall.invoke();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            clearPendingExportCallbacks();
             failureCall.invoke(ex.getMessage());
         }
+    }
+
+    /**
+     * Forgets the callbacks of the pending export call, so each call is answered at most once.
+     */
+    private void clearPendingExportCallbacks() {
+        exportResponsesSuccessCallback = null;
+        exportResponsesFailureCallback = null;
     }
 
     @ReactMethod
@@ -192,57 +212,92 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Only the two request codes used by ExportForManualUpload start the cleanup; results of
+        // any other activity return at once and leave the tables and stored callbacks alone.
+        // resultCode and data are still not checked, because email apps do not reliably report
+        // RESULT_OK after sending, so the cleanup runs whatever the email activity returned.
+        final boolean onlyFailedSessions;
+        if (requestCode == ExportForManualUpload.FAILED_ACTIVITY_RESULT) {
+            // FAILED_ACTIVITY_RESULT handles only the sessions that isSyncFailedForSession
+            // reports as failed.
+            onlyFailedSessions = true;
+        } else if (requestCode == ExportForManualUpload.ALL_ACTIVITY_RESULT) {
+            // ALL_ACTIVITY_RESULT logs and deletes every stored session, whatever its sync state.
+            onlyFailedSessions = false;
+        } else {
+            return;
+        }
+
+        // The pending callbacks are taken and cleared first, so each export call is answered at
+        // most once even if another result with an export request code arrives.
+        Callback successCallback = exportResponsesSuccessCallback;
+        Callback failureCallback = exportResponsesFailureCallback;
+        clearPendingExportCallbacks();
+
+        JSONObject summary;
+        try {
+            List<SurveySession> surveySessions = GlobalDataManager.getInstance().getSurveySessionTable().getAll();
+            summary = cleanUpEmailedSessions(surveySessions, onlyFailedSessions);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (failureCallback != null) {
+                failureCallback.invoke(ex.getMessage());
+            }
+            return;
+        }
+
+        // The callback is invoked with an empty table too, and even when no session had a failed
+        // sync; the summary tells JavaScript what was cleaned.
+        if (successCallback != null) {
+            successCallback.invoke(summary.toJSONString());
+        }
+    }
+
+    /**
+     * Logs an "Email Sync" entry for each emailed session and deletes its responses and media
+     * files. With onlyFailedSessions set, sessions whose sync did not fail are skipped. A session
+     * whose cleanup throws is recorded in the summary and the loop goes on with the next one.
+     */
+    private JSONObject cleanUpEmailedSessions(List<SurveySession> surveySessions, boolean onlyFailedSessions) {
         GlobalDataManager globalDataManager = GlobalDataManager.getInstance();
-        // All sessions are loaded. With an empty table nothing is deleted and the stored callback
-        // is not called. resultCode and data are not checked, so the cleanup runs whatever the
-        // email activity returned.
-        List<SurveySession> surveySessions = globalDataManager.getSurveySessionTable().getAll();
-
-        if (surveySessions.size() > 0) {
-            // FAILED_ACTIVITY_RESULT handles only the sessions that isSyncFailedForSession reports
-            // as failed.
-            if (requestCode == ExportForManualUpload.FAILED_ACTIVITY_RESULT) {
-
-                for(SurveySession session: surveySessions){
-                    if(GlobalDataManager.getInstance().isSyncFailedForSession(session.id)){
-                        // The log entry uses response id "-1", the message "Email Sync" and the
-                        // value of SyncStatus.COMPLETE.
-                        globalDataManager.saveSyncLogsInDB(String.valueOf(session.id), String.valueOf(session.surveyID),
-                                String.valueOf(-1), "Email Sync", String.valueOf(Utils.SyncStatus.COMPLETE.getValue()));
-
-                        // Delete responses for session
-                        globalDataManager.deleteResponsesWithSessionID(session.id);
-
-                        // Delete media files
-                        globalDataManager.deleteMediaFiles(String.valueOf(session.surveyID), session.id);
+        JSONArray cleanedSessionIds = new JSONArray();
+        JSONArray failedSessionIds = new JSONArray();
+        int skippedSessions = 0;
+
+        if (surveySessions != null) {
+            for(SurveySession session: surveySessions){
+                try {
+                    if (onlyFailedSessions && !globalDataManager.isSyncFailedForSession(session.id)) {
+                        skippedSessions++;
+                        continue;
                     }
-                }
-
-                // The callback is invoked even when no session had a failed sync.
-                if(exportResponsesSuccessCallback != null) {
-                    exportResponsesSuccessCallback.invoke();
-                }
-            } else if (requestCode == ExportForManualUpload.ALL_ACTIVITY_RESULT) {
-
-                // ALL_ACTIVITY_RESULT logs and deletes every stored session, whatever its sync
-                // state.
-                for(SurveySession session: surveySessions){
-                    // Save sync status
+
+                    // The log entry uses response id "-1", the message "Email Sync" and the value
+                    // of SyncStatus.COMPLETE.
                     globalDataManager.saveSyncLogsInDB(String.valueOf(session.id), String.valueOf(session.surveyID),
                             String.valueOf(-1), "Email Sync", String.valueOf(Utils.SyncStatus.COMPLETE.getValue()));
 
-                    // Delete responses
+                    // Delete responses for session
                     globalDataManager.deleteResponsesWithSessionID(session.id);
 
                     // Delete media files
                     globalDataManager.deleteMediaFiles(String.valueOf(session.surveyID), session.id);
+
+                    cleanedSessionIds.add(session.id);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failedSessionIds.add(session.id);
                 }
-
-                if(exportResponsesSuccessCallback != null) {
-                    exportResponsesSuccessCallback.invoke();
-                }
-            }
-        }
+            }
+        }
+
+        JSONObject summary = new JSONObject();
+        summary.put("mode", onlyFailedSessions ? "failed" : "all");
+        summary.put("totalSessions", surveySessions == null ? 0 : surveySessions.size());
+        summary.put("cleanedSessionIds", cleanedSessionIds);
+        summary.put("skippedSessions", skippedSessions);
+        summary.put("failedSessionIds", failedSessionIds);
+        return summary;
     }
 
     @Override
